The answer loading dialog misbehaves when the answer loading event fires again before the previous 5-second progress run has finished. Each event starts a fresh animator while the earlier one keeps running. Two animators then write to the same progress bar, so it jumps back and forth. The older run also reaches its end first and hides the dialog while the newer run is still in progress. A repeated event should restart the loading run cleanly: the bar begins again from 0, only the newest run drives it, and the dialog is hidden only when that run ends.

Today `onChanged` does the following on every event. It checks `activity.binding` and hides the answer button. It shows the message and the progress bar and resets the bar to 0. Then it builds a new `ValueAnimator.ofInt(0, 100)` with a 5000 ms duration, attaches a `ProgressAnimationListener` and a `HideOnAnimationEndListener`, starts it, and shows the dialog root. The animator is a local variable, so once `onChanged` returns the observer has no way to reach it again. Nothing stops or replaces a run that is still in progress.

The activity creates one instance of this observer and registers it on `vm.answerLoadingEvent`, so every event arrives at the same object. That makes the observer the right place to remember the run it started. It can keep a private field holding the animator and deal with the previous one before starting the next.

Here is an example with two events 3000 ms apart. With the present lines, animator A starts at 0 ms and animator B at 3000 ms. Between 3000 and 5000 ms both fire update callbacks. A is in the upper part of its range and B is near the start of its own, so the bar flickers between high and low values. At 5000 ms A finishes, and its `HideOnAnimationEndListener` probably hides the dialog. B is still running and keeps updating a bar on a hidden dialog until 8000 ms, when it ends and hides again. With the new lines, the second event finds A in the field and stops it, and then B alone runs from 0. The dialog stays up until B ends at 8000 ms. A single event with no earlier run behaves exactly as before.

Stopping the old animator needs care. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd` on its listeners. If I only call `cancel()`, A's `HideOnAnimationEndListener` would probably hide the dialog right as the new event is trying to show it. So the helper first detaches everything with `removeAllUpdateListeners()` and `removeAllListeners()`, and only then calls `cancel()`. I also clear the field before doing this, so the observer never keeps a reference to an animator it has already dropped.

I considered two alternatives. One is to ignore an event while a run is active. That would leave the bar where it is instead of restarting from 0, which is not what a new loading request should show. The other is to reuse a single animator and call `start()` again. That would tie the two runs' listeners to one object and still fire the end callbacks of the interrupted run. Creating a fresh animator per event, and dropping the previous one quietly, keeps each run self-contained. It also keeps the existing listener classes unchanged.

While rewriting the sequence I also read `activity.binding` once instead of six times. The repeated lookups and null checks are noise around the real work. After the first check the binding cannot become null within this synchronous call on the main thread. The single `throwUninitializedPropertyAccessException("binding")` still fires if it is unset. The order of visibility changes stays as it is: the button goes GONE, the message and bar become visible, the bar resets to 0, the animator starts, the root is shown, and the button is set GONE once more. The header comment describes the per-step reads, so it has to be corrected. The class comment gains a sentence about repeated events.

The previous animator is cancelled only after the binding check passes. If the binding is unset, the event throws as before and leaves any current run untouched rather than silently stopping it. After a run finishes normally, the field still holds the finished animator. On the next event, removing its listeners and calling `cancel()` on an animator that is no longer running does nothing. Holding that reference is harmless, because the observer already holds the activity that the listeners reference.

A test should fire the event twice, 3000 ms apart, on an advanceable animation clock. It should check that the dialog root is still VISIBLE just after 5000 ms and hidden after 8000 ms. It should also check that after the second event the progress bar never again shows a value above what the new run has reached. A second case should fire the event once and confirm the old timing: visible before 5000 ms, hidden after it.

@@ -1,7 +1,8 @@
 /*
- * Every step reads activity.binding again and throws UninitializedPropertyAccessException if it is
- * unset. Each event starts a new 5-second ValueAnimator of ints from 0 to 100;
- * ProgressAnimationListener receives its updates and HideOnAnimationEndListener its end.
+ * activity.binding is read once per event, which throws UninitializedPropertyAccessException if
+ * it is unset. Each event drops the animator of an earlier event, if one is held, and starts a new
+ * 5-second ValueAnimator of ints from 0 to 100; ProgressAnimationListener receives its updates
+ * and HideOnAnimationEndListener its end.
  */
 package app.ui.main.handlers;
 
@@ -16,10 +17,14 @@
 
 /**
  * Puts the answer loading dialog into its loading state: answer button gone, message and
- * progress bar visible, progress run from 0 to 100.
+ * progress bar visible, progress run from 0 to 100. A repeated event restarts the run instead of
+ * starting a second one alongside it.
  */
 public final class ShowAnswerLoadingObserver implements Observer<Unit> {
     public final MainActivity activity;
+
+    // The animator started by the latest event; replaced on every event.
+    private ValueAnimator runningAnimator;
 
     public ShowAnswerLoadingObserver(final MainActivity activity) {
 
@@ -34,55 +39,47 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // A run left from an earlier event is dropped first, so only one animator ever drives
+        // the bar and only the newest run's end hides the dialog.
+        cancelRunningAnimator();
         final View answerButton = binding.answerLoadingDialog.answerButton;
         answerButton.setVisibility(View.GONE);
-        final GameBoardBinding binding2 = activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final View message = binding2.answerLoadingDialog.message;
+        final View message = binding.answerLoadingDialog.message;
         message.setVisibility(View.VISIBLE);
-        final GameBoardBinding binding3 = activity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final View progressBar = binding3.answerLoadingDialog.progressBar;
+        final View progressBar = binding.answerLoadingDialog.progressBar;
         progressBar.setVisibility(View.VISIBLE);
-        final GameBoardBinding binding4 = activity.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The bar is reset before the animator starts, so it shows empty until the first update
         // rather than a value left from an earlier run.
-        binding4.answerLoadingDialog.progressBar.setProgress(0);
+        binding.answerLoadingDialog.progressBar.setProgress(0);
         // ValueAnimator's default interpolator is not linear, so progress is not proportional to
         // elapsed time; for example it need not be 50 at 2500 ms.
         final ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setDuration(5000L);
         progressAnimator.addUpdateListener(new ProgressAnimationListener(activity));
         progressAnimator.addListener(new HideOnAnimationEndListener(activity));
+        this.runningAnimator = progressAnimator;
         // start() runs before the dialog root is shown, so the animation is already running when
         // the root becomes visible.
         progressAnimator.start();
-        final GameBoardBinding binding5 = activity.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The root is shown only after the inner views are set, so it never appears with the
         // answer button visible.
-        binding5.answerLoadingDialog.root.setVisibility(View.VISIBLE);
-        final GameBoardBinding binding6 = activity.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final View answerButton2 = binding6.answerLoadingDialog.answerButton;
+        binding.answerLoadingDialog.root.setVisibility(View.VISIBLE);
+        final View answerButton2 = binding.answerLoadingDialog.answerButton;
         // The answer button ends GONE after the root is shown; HideAnswerLoadingObserver is what
         // sets it VISIBLE again.
         answerButton2.setVisibility(View.GONE);
     }
+
+    private void cancelRunningAnimator() {
+        final ValueAnimator running = this.runningAnimator;
+        if (running == null) {
+            return;
+        }
+        this.runningAnimator = null;
+        // Listeners are detached before cancel(): cancel() also reports the end, and
+        // HideOnAnimationEndListener would otherwise hide the dialog that is being shown again.
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+    }
 }
